The endpoint root can only be switched between servers by passing the full address in server.url, and the test server address defined next to it cannot be chosen at all. The root is also glued to the API path without a separator. An address given without a trailing slash, or with stray spaces, quietly produces broken URLs for every endpoint. An empty server.url gives a root of nothing. We want a simple way to point a build at the test server and a root that always joins cleanly. We also want a way to ask which root the endpoints were built against, so it can be shown or logged.

At class load, SERVER_URL_RELASE takes System.getProperty("server.url", ...) as it stands, and getBaseUrlPath concatenates it with BASE_API_PATH. Nothing sits between the two, and the comment on getBaseUrlPath admits that the root must end with a slash. That holds for the built-in default but is only a hope for anything supplied from outside. SERVER_URL_TEST is declared right above, yet nothing routes to it. Switching to the test server therefore means copying its address into server.url by hand, and that is exactly where a missing slash is likely.

Take a version name of 1.0, so that BASE_API_PATH is mashang/rest/business/v1.0/. With server.url set to http://10.0.0.5:8080, URL_USER_LOGIN today becomes http://10.0.0.5:8080mashang/rest/business/v1.0/login, with the port run straight into the path. With server.url set but empty, getProperty returns the empty string rather than the default, so the login URL becomes the bare relative path mashang/rest/business/v1.0/login. Every task class returns one of these fields directly as its request URL, so one bad property breaks every request at once.

I want root selection to live in one small static method, resolveServerRoot, that SERVER_URL_RELASE is initialised from. It uses server.url when that property is present and not blank. Otherwise it reads server.env, and a value of test, compared without regard to case and after trimming, selects SERVER_URL_TEST. Anything else, or no value, gives the existing release default. Whatever is chosen is trimmed and gets a slash appended if it does not already end with one. With that in place, the two examples above become http://10.0.0.5:8080/mashang/rest/business/v1.0/login and, for the empty property, the release default joined with the same path. A root that already ends in a slash, including the default, gives exactly the string it gives today.

I considered rebuilding all the URL fields on demand so that the server could be switched at runtime. That would mean duplicating the whole list of endpoint assignments in a second place. It would also break the simple contract the task classes rely on, which is to read a static field. Resolving once at load keeps every field and every caller as it is, and it matches the existing "read once" comment. I also keep the SERVER_URL_RELASE name, because the field is private and the rename would buy nothing.

Order of static initialisation matters more now. resolveServerRoot reads SERVER_URL_TEST, which is a plain non-final static and so not a compile-time constant. If it were ever moved below SERVER_URL_RELASE, it would read as null and the test choice would throw a NullPointerException when root.trim() is called. I note this on SERVER_URL_RELASE's doc comment, next to the existing warning about BASE_API_PATH ordering. The header comment describes where the root comes from and has to be rewritten to cover server.env and the normalisation. The comment on getBaseUrlPath also stops being a caveat and becomes a statement of what resolveServerRoot guarantees.

I also add a public getServerRoot that returns the resolved root. The URL fields only expose the root mixed with the API path and endpoint name, and a settings or diagnostics screen would otherwise have to pick it back out of one of them. It returns the normalised value, so it always ends with a slash.

A test should pin several cases. With no properties set, the root equals today's default. server.env=TEST with no server.url selects the test root. A server.url without a slash gains exactly one slash, and one with a slash is left alone. Surrounding whitespace is trimmed. A blank server.url falls back to the env choice instead of yielding an empty root. The fields are fixed at class load, so each case needs a fresh class loader or a separate JVM; the alternative is to check resolveServerRoot's rules through getServerRoot from one process per case.

@@ -1,7 +1,9 @@
 /*
- * Builds every API endpoint once, at class load, by joining the release server root, a versioned
- * API path and an endpoint name. The root comes from the system property server.url when set,
- * otherwise a built-in default. Because BASE_API_PATH embeds TApplication.getVersion, this class
+ * Builds every API endpoint once, at class load, by joining a server root, a versioned API path
+ * and an endpoint name. The root comes from the system property server.url when it is set and
+ * not blank; otherwise server.env=test selects the test server, and any other value or none the
+ * built-in release root. The chosen root is trimmed and given a trailing slash when it lacks one.
+ * Because BASE_API_PATH embeds TApplication.getVersion, this class
  * must not be loaded before the application object exists. The login token itself is not part of
  * the URL; BaseRequest adds it as a request parameter.
  */
@@ -12,9 +14,10 @@
 public class ServerUrl {
 	public static String SERVER_URL_TEST = "http://192.168.199.20:8080/";
 	/**
-	 * Read once at class load; setting the property afterwards does not change the URLs below.
+	 * Read once at class load; setting the properties afterwards does not change the URLs below.
+	 * resolveServerRoot reads SERVER_URL_TEST, so that field must stay declared above this one.
 	 */
-	private static String SERVER_URL_RELASE=System.getProperty("server.url","https://api2.store.example/");
+	private static String SERVER_URL_RELASE=resolveServerRoot();
 	/**
 	 * Example: with version name 1.0 this becomes mashang/rest/business/v1.0/.
 	 */
@@ -51,11 +54,35 @@
 	public static String URL_CONFIRM_PAY_ORDER=getBaseUrlPath()+"confirmOfflinePay/token";/**确认线下支付订单*/
 	
 	/**
-	 * Joins the parts with no separator, so the root must end with a slash, as the default does.
+	 * Joins the parts with no separator; resolveServerRoot guarantees the root ends with a slash.
 	 */
 	private static String getBaseUrlPath(){
 		return SERVER_URL_RELASE+BASE_API_PATH;
 	}
 
+	/**
+	 * Root of the server the endpoints were built against, always ending with a slash.
+	 */
+	public static String getServerRoot(){
+		return SERVER_URL_RELASE;
+	}
+
+	/**
+	 * Picks the server root: server.url when set and not blank, otherwise SERVER_URL_TEST when
+	 * server.env is test (ignoring case), otherwise the release default.
+	 */
+	private static String resolveServerRoot(){
+		String root=System.getProperty("server.url");
+		if(root==null||root.trim().length()==0){
+			String env=System.getProperty("server.env","release");
+			root="test".equalsIgnoreCase(env.trim())?SERVER_URL_TEST:"https://api2.store.example/";
+		}
+		return withTrailingSlash(root.trim());
+	}
+
+	private static String withTrailingSlash(String root){
+		return root.endsWith("/")?root:root+"/";
+	}
+
 	
 }
